On the bank card step, tapping the button that requests the card's SMS code sends the request even when the card number is empty or too short. The user only learns that the number is wrong when they press Next. An unusable card number should be rejected at the code button, under the same rule and with the same messages that Next uses, and no request should go out.

The `tvGetCardCode` branch calls `bindBankNoSendSms` with whatever text is in `etCardNo`, and its own comment says that the card number is not checked there. Step 3 of `tvNext` does check the number: anything shorter than 15 characters is refused, with the field's hint as the toast when the field is empty and "请输入正确卡号" otherwise. So the two buttons disagree about the same field. The code button spends a request on a number that the next button will certainly refuse, and if the server accepts it, the user receives a code for a card number that still has to be corrected.

With `etCardNo` empty and the other guards in the branch passed, the present lines call `bindBankNoSendSms` with an empty string as the card number. With the 14-character input "62220212345678" they send those 14 characters. Under the new lines, the empty field shows its hint and the 14-character input shows "请输入正确卡号", and in both cases the branch returns before the view model is called. A 16-character number passes the check and is sent exactly as typed, as it is today.

I want one rule rather than two copies, so I move the existing check into a private `checkCardNo()` that shows the toast and returns false on failure. Both branches return when it is false. Copying the `if` into the code branch would also work, but the 15-character bound and the texts could then drift apart, which is the kind of mismatch I am removing. I keep only a lower bound, because tightening the accepted lengths is a separate decision. Leaving the matter to the server's `errorMsg` is weaker, since a local rule already exists and Next enforces it anyway.

The position of the call in the code branch matters. I put it directly before the request, after the guard that already returns early there, which is probably the check on the reserved phone number. Input that is stopped by that guard today therefore keeps its current toast, and the card number is considered only once that guard passes. In step 3 the call stays where the check is now, ahead of the 11-character phone check, so Next shows the same messages in the same order. An early return also skips the `isAgainGetCardCode` assignment if that follows the request, which seems right because nothing has been requested.

Other code opens this screen through `AuthPersonalActivity.launch` with a step, and a private function does not affect that. A test should pin down that an empty card number and a 14-character one, each with a valid 11-character phone, produce the matching toast and no `bindBankNoSendSms` call, while exactly 15 characters does produce the call. It should also confirm that Next still refuses 14 characters. `WithdrawAndOpenWalletTest` opens this activity, so I still have to check whether it requests a card code without first filling in a card number.

@@ -261,14 +261,7 @@
 
                     }
                     3 -> {
-                        // There is only a lower bound: a card number of 16 or 19 characters
-                        // passes, while 14 characters fails.
-                        if (mViewBind.etCardNo.text.toString().length < 15) {
-                            if (TextUtils.isEmpty(mViewBind.etCardNo.text)) {
-                                ToastUtils.showShort(mViewBind.etCardNo.hint)
-                            } else {
-                                ToastUtils.showShort("请输入正确卡号")
-                            }
+                        if (!checkCardNo()) {
                             return
                         }
                         // The bank's reserved phone number must be exactly 11 characters, the same
@@ -332,7 +325,11 @@
                     }
                     return
                 }
-                // The card number is sent as typed, and this branch does not check it.
+                // Applies the same card number rule as step 3's Next button, so a number that Next
+                // would refuse never triggers an SMS.
+                if (!checkCardNo()) {
+                    return
+                }
                 mViewModel.bindBankNoSendSms(
                     mViewBind.etCardPhone.text.toString(),
                     mViewBind.etCardNo.text.toString(),
@@ -348,6 +345,24 @@
         }
     }
 
+
+    /**
+     * Checks the card number in etCardNo. Shows a toast and returns false when it is empty or too
+     * short.
+     */
+    private fun checkCardNo(): Boolean {
+        // There is only a lower bound: a card number of 16 or 19 characters passes, while 14
+        // characters fails.
+        if (mViewBind.etCardNo.text.toString().length < 15) {
+            if (TextUtils.isEmpty(mViewBind.etCardNo.text)) {
+                ToastUtils.showShort(mViewBind.etCardNo.hint)
+            } else {
+                ToastUtils.showShort("请输入正确卡号")
+            }
+            return false
+        }
+        return true
+    }
 
     /**
      * Requests an SMS of the given type template for the phone in etPhone. tvSend is handed to the
